Saving the user profile stores each field exactly as typed, including stray spaces before or after the value. Pasted phone numbers or emails often carry these, so they end up stored and used as the crash-report user id. Saved values should have surrounding whitespace removed.

At the moment saveDetails takes each input's text with Objects.requireNonNull(...getText()).toString() and passes it straight to UserDetails.INSTANCE.save. The email is then read again with emailInput.getText().toString() for FirebaseCrashlytics.setUserId. No cleanup happens anywhere. A value pasted with a trailing space, or typed with a leading one, is stored as it is. The crash-report user id gets the same padded string, and the field shows the padding again the next time onCreateView fills it from UserDetails.

I want a single small static helper that reads an input's text and trims it, and I want every one of the six save arguments and the setUserId call to go through it. Trimming inside UserDetails.save would also work, but that class lives elsewhere and may have other callers. The form is where the typing happens, so this fragment should own the cleanup. Trimming only the email would leave the telephone and fax fields, which are just as likely to be pasted, in the same state. The helper keeps Objects.requireNonNull, so a null text still throws before save runs, exactly as the existing comment says. The toast still shows first, and the arguments are still evaluated in the same field order.

Only leading and trailing whitespace goes. Spaces inside a value, such as between the parts of a phone number or a company name, stay. A field that holds only spaces becomes an empty string. I also trim the email used for setUserId, so it matches what was stored. Otherwise the crash id and the saved email could differ by whitespace. The comment on saveDetails needs a sentence saying the values are stored trimmed. A test should enter padded values and check that the trimmed forms reach UserDetails, and that a whitespace-only field is saved as "".

For example, a telephone entry of "  0123 456 " is saved today as "  0123 456 ". After the change it is saved as "0123 456". An email field containing a single trailing space after the address is now stored, and sent as the user id, without that space.

@@ -49,6 +49,14 @@
 
         args.putInt("layout", R.layout.fragment_user_details_edit_tablet);
         return args;
+    }
+
+    /**
+     * Text of an input with leading and trailing whitespace removed, so stray spaces typed or
+     * pasted around a value are not stored. Throws like requireNonNull if the input has no text.
+     */
+    static private String trimmedText(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
     }
 
     /**
@@ -117,15 +125,15 @@
     }
 
     /**
-     * The toast shows before saving. If any field returns null text, requireNonNull throws before
-     * save runs, so nothing is stored.
+     * The toast shows before saving. Every value is stored with surrounding whitespace removed.
+     * If any field returns null text, requireNonNull throws before save runs, so nothing is stored.
      */
     private void saveDetails() {
         UiMessages.showToast(R.string.message_user_details_saved);
-        UserDetails.INSTANCE.save(KaneApp.appContext, Objects.requireNonNull(nameInput.getText()).toString(), Objects.requireNonNull(companyInput.getText()).toString(),
-                Objects.requireNonNull(addressInput.getText()).toString(), Objects.requireNonNull(telephoneInput.getText()).toString(), Objects.requireNonNull(faxInput.getText()).toString(), Objects.requireNonNull(emailInput.getText()).toString() );
-        // Sets the crash-report user id to the email just saved.
-        FirebaseCrashlytics.getInstance().setUserId(emailInput.getText().toString());
+        UserDetails.INSTANCE.save(KaneApp.appContext, trimmedText(nameInput), trimmedText(companyInput),
+                trimmedText(addressInput), trimmedText(telephoneInput), trimmedText(faxInput), trimmedText(emailInput) );
+        // Sets the crash-report user id to the trimmed email just saved.
+        FirebaseCrashlytics.getInstance().setUserId(trimmedText(emailInput));
     }
 
     @Override
